The list dialog always opens at its first row. A screen that already knows which entry matters, for example the shed the user picked last time, cannot have the dialog open there, so with a long list the user scrolls down from the top every time, and again whenever the dialog resumes. Let the calling screen choose which entry the list opens at, using the same index that a tap reports. Handing over a fresh set of entries should drop the earlier choice. Screens that choose nothing must see the list exactly as they do today.

The dialog takes its entries and title through setData and gives the caller nothing to say about where the list should begin. setData clears items, copies the new entries in and stores the title, and that is all the state a caller can hand over there. In onResume the adapter is handed to selectRecycler every time. Setting an adapter throws away the rows laid out so far, and a LinearLayoutManager with no rows and no requested position starts again from row 0. So the list begins at the top when it opens, and goes back there on each later resume.

That is fine for a handful of rows and tiresome for many. MeasureCountListActivity fills such a dialog with shed names, and a farm can have more sheds than fit on one screen. The caller may well know the interesting index, because ClickItemListener already reports taps as an index into items. What is missing is a way to pass such an index back in, so I add setStartPosition, which takes that same kind of number and keeps it in a field until the list is ready.

The scroll has to happen in onResume, after the layout manager check. RecyclerView hands a scroll request to its layout manager, so asking before one exists does nothing useful, and asking before setAdapter would rely on a pending request surviving the adapter being set. Scrolling straight from the setter is no better: callers usually configure the dialog before it is shown, when selectRecycler is probably not bound yet. The price is that a start position set on a dialog already on screen waits for the next resume, and I say so in the setter's comment.

I considered making the request one-shot, clearing it once it has been used. But every resume sets the adapter again, so the second resume would drop the user at row 0, which is the very annoyance I want to remove. Applying it on each resume means the chosen row simply takes over the role row 0 plays now. I also considered remembering the user's own scroll offset across a pause. That would alter what every existing caller gets without their asking, so it stays out.

An index only means something for one set of entries. If a dialog object is reused with a new list, an old 20 would point at an unrelated shed, so setData puts the start position back to 0. The order therefore matters: setData first, then setStartPosition. The alternative, keeping the value across setData, would permit either order but fail silently on reuse, and I prefer a documented order to that.

Take thirty entries and a wanted index of 20. Today onResume sets the adapter and the list shows entry 0 at the top, whatever the caller knows. With the new code the helper finds 20 above 0 and below 30, and asks for that row, which lands at the top of the list, or as near it as the remaining rows allow. With two entries and an index of 5, the comparison with items.size() fails, nothing is scrolled, and the list opens at entry 0. A negative index ends the same way.

Callers who never use the option keep the default of 0, and the helper returns before touching selectRecycler, so nothing changes for them. It also returns when adapter is null, the case with no logged-in user, where there are no rows to scroll to. The range check runs at resume rather than in the setter because items is a public list that could change between the two moments.

A test should pin down four things: a long list with a start index in the middle shows that row first after resuming; pausing and resuming brings it back to that row; calling setData again returns the list to the top; and an index equal to the number of entries leaves it at the top without an exception. These need a laid-out RecyclerView, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * A dialog showing a title above a selectable list of strings. Callers pass the entries and the
  * title through setData, usually before showing. onCreateView sizes the title and builds the
  * adapter over the dialog's own items list, onStart applies the title and refreshes the list, and
- * onResume makes sure the RecyclerView has the adapter and a layout manager. A tap reaches the
- * ClickItemListener as an index into items.
+ * onResume makes sure the RecyclerView has the adapter and a layout manager, then scrolls to the
+ * start position if setStartPosition chose one. A tap reaches the ClickItemListener as an index
+ * into items.
  */
 package com.synero.zhongsheng.base;
 
@@ -44,6 +45,11 @@
     private BaseDialogListAdapter adapter;
     Unbinder unbinder;
     private String title;
+    /**
+     * Index into items of the row the list opens at. 0 is the first row, where the list starts
+     * without any scrolling.
+     */
+    private int startPosition = 0;
     private ClickItemListener itemListener;
 
     @Override
@@ -103,8 +109,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is set again on every resume. With no logged-in user it is still null here,
-        // and the list stays empty.
+        // The adapter is set again on every resume, which takes the list back to its first row.
+        // With no logged-in user it is still null here, and the list stays empty.
         selectRecycler.setAdapter(adapter);
         // The layout manager and divider are added only when missing, so dividers do not pile up
         // on each resume.
@@ -113,6 +119,18 @@
             selectRecycler.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration
                     .VERTICAL));
         }
+        scrollToStartPosition();
+    }
+
+    /**
+     * Runs on every resume, after the adapter and layout manager are set, because setting the
+     * adapter loses the scroll position. An index without an entry is ignored.
+     */
+    private void scrollToStartPosition() {
+        if (adapter == null || startPosition <= 0 || startPosition >= items.size()) {
+            return;
+        }
+        selectRecycler.scrollToPosition(startPosition);
     }
 
     @Override
@@ -160,12 +178,24 @@
 
     /**
      * Copies the entries into the existing list. The new rows and title appear when onStart
-     * refreshes the adapter and sets the title.
+     * refreshes the adapter and sets the title. The start position goes back to the first row,
+     * since an index into the old entries says nothing about the new ones.
      */
     public void setData(List<String> items, String title) {
         this.items.clear();
         this.items.addAll(items);
         this.title = title;
+        this.startPosition = 0;
+    }
+
+    /**
+     * Chooses the entry the list opens at, as an index into the entries, the same kind of index
+     * that ClickItemListener receives. Call it after setData, which resets it. An index without an
+     * entry leaves the list at the first row. If the dialog is already on screen, the choice takes
+     * effect at the next resume.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
     }
 
     public void setItemListener(ClickItemListener itemListener) {
